The rating prompt's play watch in UserRatingScoreLogic does not live exactly as long as the rating flow. If the coroutine calling init is cancelled during the first step check, the object already counts as initialised, so completed plays are never watched until the process restarts. In the other direction, a watch that has started keeps counting plays after the step reaches 3, although 3 ends the flow. Once init gets past its checks, the watch should always start, and it should stop once the step is 3. init should still return only after the first check.

init sets initted to true and then calls withContext(Dispatchers.Main) to run handlerRatingScoreStep. Only when that call returns does it launch the collector on AppScopes.getScope(). The flag therefore goes up before a suspension point, and the work that the flag stands for starts after it. Nothing in between puts the flag back if the suspension ends in an exception.

withContext is cancellable. If the caller's job is cancelled before the call or while it is suspended, it throws CancellationException and the rest of init never runs. HomeViewModel calls init, probably from a coroutine tied to the view model, so leaving the screen early in startup is a realistic way to get there. Every later call then returns at the initted check, so nothing in this object starts a collector again in that process.

The other end of the watch has a similar gap. The header comment says that step 3 ends the flow, and init honours that, but only at the moment it is called. MusicController.getCurrentFlow().collect has no end condition. If the step becomes 3 while the collector runs, each later move into state 6 on a day without a prompt still adds a completed play and goes back to Main. There handlerRatingScoreStep returns because the step is 3. No wrong prompt appears, but the count keeps growing for a flow that is over.

For the start, I considered catching the cancellation, resetting initted and rethrowing. That works only if somebody calls init again, and it leaves plays uncounted until then. Launching the collector before the first check is also simple, but the collector could then count a play while that check is still pending, which changes the order the code has today. I prefer to put both pieces of work in the app scope, which the collector already uses, and to let the collector wait for the first check.

So init launches the first check on Dispatchers.Main and keeps its job as firstCheck. It launches the watch on Dispatchers.IO, where the first statement is firstCheck.join(), and then joins firstCheck itself. There is no suspension point between initted = true and the second launch, so cancelling the caller can no longer separate the flag from the collector. The final join keeps the current contract that init returns after the first check, and a cancelled caller loses only its own wait.

For the end, takeWhile in front of collect fits well, because it completes the collection normally and needs no job handle or exception. The step is probably set to 3 by the dialog code, outside this object, so the condition has to read it again for each state. The consequence is that the collector stops at the first state emitted after the step becomes 3, not at the instant the preference changes. That is enough, because nothing is counted between emissions and the terminating state never reaches the counting block.

The test for step 3 would then stand in three places: the early return in init, the watch and the guard in handlerRatingScoreStep. I give it one private function, isRatingFlowEnded, so that all three agree on what the end means. The guard in handlerRatingScoreStep has to stay even with takeWhile, since the step can change after a state has passed the condition and before the check runs on Main.

Take step 0 with rating enabled and a caller cancelled while the first check is pending. Under the present lines, initted is true, no collector exists, and a player that goes from state 2 to state 6 is not counted. A second init call changes nothing. Under the new lines, both jobs are already in the app scope, the check runs, the collector starts after it, and the same move into 6 is counted if no prompt has been shown that day.

Now take a running collector with lastState 2, a step that has just become 3, and no prompt shown today. When state 6 arrives, the present code sees lastState != 6 && it == 6 and counts the play, and it does the same for every later completion that day. With takeWhile, that first 6 makes the condition false, the collection completes, and the count stays as it was.

One side effect concerns failures. An exception in the first check reaches the caller of init today, while afterwards it belongs to the app scope. The checks made after each completed play already run there, so I accept this, but I still have to check that AppScopes.getScope() uses a supervisor job. The comments need care too: the header should say that both jobs are independent of the caller and that step 3 stops the watch, and init deserves a short description of what cancelling it means.

Tests should pin down both ends. One cancels the caller during the first check, then emits 2 and 6 and expects exactly one more completed play. Another calls init twice and expects a single collector. A third sets the step to 3 while the collector runs, emits 6, and expects an unchanged count and a finished collection. A last one holds Main back and confirms that init does not return, and that nothing is counted, before the first check has run.

@@ -2,9 +2,10 @@
  * Decides when to raise the rating prompt, with the progress kept as a step in AppPrefs where 3
  * ends the flow. init returns early when video style is blocked, the step is 3, the config hides
  * rating or it already ran. Otherwise it checks the step once on Main, then watches
- * MusicController's state flow on IO. Each move into state 6 on a day with no prompt shown yet
- * adds one completed play and checks again. handlerRatingScoreStep gates on network, install age
- * and the daily limit, then picks the play-count threshold by step.
+ * MusicController's state flow on IO. Both run in the app scope, so neither depends on the caller
+ * of init staying alive. Each move into state 6 on a day with no prompt shown yet adds one
+ * completed play and checks again, until step 3 stops the watch. handlerRatingScoreStep gates on
+ * network, install age and the daily limit, then picks the play-count threshold by step.
  */
 package dorrerix
 
@@ -21,6 +22,7 @@
 import app.util.NetworkMonitor
 import app.util.SettingsStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,11 +38,22 @@
     private val config by lazy { RatingScoreConfig() }
     fun getState() = config
 
+    /**
+     * Step 3 ends the rating flow: from then on there is no prompt and no counting.
+     */
+    private fun isRatingFlowEnded() = AppPrefs.ratingScoreStep == 3
+
+    /**
+     * Starts the first check and the watch on completed plays, at most once per process. Returns
+     * when the first check is done. Cancelling the caller ends only its wait, not the work that
+     * was started.
+     */
+
     suspend fun init() {
         if (RamBlockConfig().isVideoStyleBlocked()) {
             return
         }
-        if ((AppPrefs::ratingScoreStep.get() == 3)
+        if (isRatingFlowEnded()
             || !getState().showRating || initted
         ) {
             return
@@ -49,11 +62,28 @@
         // collector.
         initted = true
 
-        withContext(Dispatchers.Main) {
+        // Both jobs run in the app scope. A caller cancelled while it waits for the first check
+        // would otherwise leave initted set with no collector, and no later call could start one.
+        val firstCheck = AppScopes.getScope().launch(Dispatchers.Main) {
             handlerRatingScoreStep()
         }
         AppScopes.getScope().launch(Dispatchers.IO) {
-            MusicController.getCurrentFlow().collect {
+            // Counting starts only after the first check, so the two never overlap.
+            firstCheck.join()
+            watchCompletedPlays()
+        }
+        firstCheck.join()
+    }
+
+    /**
+     * Collects the player state until the rating flow ends. The step can reach 3 while the
+     * collector runs, so it is read again for each state. The first state that arrives after that
+     * ends the collection and is not counted.
+     */
+    private suspend fun watchCompletedPlays() {
+        MusicController.getCurrentFlow()
+            .takeWhile { !isRatingFlowEnded() }
+            .collect {
                 if (lastState != 6 && it == 6) {
                     if (TimeUtils.isNotToday(MusicPreferences::lastShowScoreDialogTime.get())) {
                         //追加播放结束的次数
@@ -67,7 +97,6 @@
                 }
                 lastState = it
             }
-        }
     }
 
     /**
@@ -77,7 +106,7 @@
      * last dialog), step 1 the second. Each show records its time.
      */
     private fun handlerRatingScoreStep() {
-        if (!NetworkMonitor.isNetworkAvailable() || AppPrefs.ratingScoreStep == 3 ||
+        if (!NetworkMonitor.isNetworkAvailable() || isRatingFlowEnded() ||
             SettingsStore.appInstallTime.toDouble() > System.currentTimeMillis() - config.installIntervalMillis ||
             !TimeUtils.isNotToday(MusicPreferences.lastShowScoreDialogTime)
         ) return
